The equalizer screen forgets everything the moment it is closed. Every time it opens, the bass and virtualizer bars jump back to the middle, all three switches come back on, and the band bars show whatever the fresh effect reports, so a listener has to redo their sound each time. The screen should remember the band levels, both strengths and the three on/off states, and restore them the next time it opens. There should also be an easy way from the toolbar to return everything to flat, default settings.

Right now setupEqualizer builds the three effects and calls setEnabled(true) on each one without condition. setupUI then checks every switch with setChecked(true), sets both strength bars to 500 and applies 500 to the effects. Each band bar's position comes from equalizer.getBandLevel on an effect that was just created. Nothing the user changes is written anywhere. Reopening the screen, whether from the player or from the profile screen, gives the same starting point every time. A user who turned bass to 800 and switched the virtualizer off finds bass at 500 and the virtualizer on again.

The fix belongs in this activity, because it is the only place that knows what the controls mean. I will use a private SharedPreferences file opened in onCreate. It has to be opened before setupEqualizer runs, because that method is where the enabled states are now decided. The keys are new and nothing else reads them, so no existing saved data or setting is affected.

I have to decide when to write. I could write on every onProgressChanged with fromUser set, or in onStopTrackingTouch. The first produces a burst of writes during a drag. The second misses changes made with a keyboard or D-pad, which do not always start and stop tracking. The simplest reliable choice is one snapshot in onPause. onPause always runs before the screen goes away, and one place then covers every path a value can change through, the reset action included. The snapshot reads the switches' isChecked, the strength bars' getProgress and, for each shown band, equalizer.getBandLevel.

For the strengths I store the bar progress and not the effect's rounded strength. A device that does not support arbitrary strengths may round what it reports, and saving that would move the bar on the next open. The bar holds exactly what the user chose, and the effect receives that same value at restore.

Saving must not happen when the screen never finished loading. If there is no service or player, or an effect constructor throws, setupEqualizer shows a toast and calls finish(). Because finish() is called from onCreate, the activity goes straight to onDestroy and onPause does not run after that. Writing in that state would overwrite good saved settings with defaults, or crash on views that were never looked up. So I add a settingsLoaded flag. It is set only as the very last step of setupUI, and saveSettings returns at once while it is false. That same flag decides whether the reset item is offered in the toolbar menu.

Restoring band levels needs care with the range. The code maps a band level onto a bar from 0 to bandRange[1] - bandRange[0]. A saved level outside the current range would put the bar off its scale, and setBandLevel might reject it. So each saved level goes through a clampLevel helper. The default for the pref read is the effect's own getBandLevel, which keeps today's behaviour when nothing has been saved yet. The restored level must also be written to the effect explicitly with setBandLevel. The listener only applies moves where fromUser is true, so a setProgress during setup will never carry the level to the equalizer. The existing comment about setProgress not writing levels back stays true.

Take a range of -1500 to 1500 and a saved level of 600. Today the bar would show getBandLevel, typically 0, at progress 1500. With the change, the effect is set to 600 and the bar sits at 600 + 1500 = 2100. If the saved value were 2000 on a device whose range is -1200 to 1200, the clamp gives 1200 and the bar lands at its top, 2400.

Reset and save both need to know which band each bar controls. The band loop skips a bar when either the bar or its label is missing, so a position in eqBands is not reliably the band index. I tag each bar with its band index before adding it. saveSettings and resetToDefaults then read that tag. This also puts the existing eqBands and eqLabels lists to use; they were declared but never filled.

The enabled states follow the same pattern. setupEqualizer enables each effect from the stored boolean, with true as the default, so a first run behaves as before. setupUI checks each switch from the same key before its listener is attached. Setting it before the listener means no callback fires during setup. The existing comment that turning the equalizer switch off keeps band levels remains accurate.

For the strengths I introduce DEFAULT_STRENGTH, equal to 500, so the restore and the reset agree on one value. I also add a clampStrength helper that bounds stored values to 0..1000, the bar's max. The comment saying the effect starts at the strength the bar shows is still true: both now take the same restored value. With no saved data the result is unchanged, bar 500 and strength 500. With a saved 800, both are 800.

Reset gets an item added in onCreateOptionsMenu. It is built with menu.add, so no menu resource is needed, and its text is hardcoded like the toasts already in this file. onOptionsItemSelected handles only that id and passes everything else to super. This matters because AppCompatActivity routes the home button through the default handling to onSupportNavigateUp, and the back arrow must keep working.

resetToDefaults sets every shown band to 0, clamped into the range in case a device's range does not include 0. It writes the level to the effect and moves the bar. It also puts both strengths back to 500 on the bars and the effects, checks all three switches, and shows a short toast. Checking a switch that was off fires its listener, which re-enables the effect, and a switch already on needs no change. Reset itself does not write prefs; the next onPause stores the defaults like any other state.

Bands beyond the first five are neither shown nor restored nor saved, which matches the loop's existing limit of Math.min(numBands, 5). The header comment describes the attach, wire and release flow, and that is still accurate, so it needs no change.

A test should cover three things. First, after changing a band, the bass strength and a switch, pausing and then recreating the activity restores exactly those values on both the bars and the effects. Second, a stored out-of-range band level is clamped to the range ends. Third, when setup fails and the activity finishes, existing prefs are left untouched. Finally, reset should produce flat bands, both strength bars at 500 and all switches on, and those values should survive a recreate.

@@ -10,7 +10,10 @@
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Virtualizer;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -43,6 +46,25 @@
     private List<SeekBar> eqBands = new ArrayList<>();
     private List<TextView> eqLabels = new ArrayList<>();
 
+    private static final String PREFS_NAME = "equalizer_settings";
+    private static final String KEY_EQ_ENABLED = "eq_enabled";
+    private static final String KEY_BASS_ENABLED = "bass_enabled";
+    private static final String KEY_VIRTUALIZER_ENABLED = "virtualizer_enabled";
+    private static final String KEY_BASS_STRENGTH = "bass_strength";
+    private static final String KEY_VIRTUALIZER_STRENGTH = "virtualizer_strength";
+    private static final String KEY_BAND_PREFIX = "band_level_";
+    private static final short DEFAULT_STRENGTH = 500;
+    private static final int MENU_RESET = 1;
+
+    /**
+     * Holds the last settings the user left the screen with; they are restored in setup and
+     * written back in onPause.
+     */
+    private SharedPreferences prefs;
+    // Only true once setupUI has finished, so a screen that failed to load never saves over the
+    // stored settings.
+    private boolean settingsLoaded = false;
+
     private AdView adView;
 
     @Override
@@ -55,6 +77,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // finish() does not end onCreate, so setupAds still runs after a failed setup, and
         // onDestroy then destroys the ad view.
@@ -89,13 +113,13 @@
 
         try {
             equalizer = new Equalizer(0, sessionId);
-            equalizer.setEnabled(true);
+            equalizer.setEnabled(prefs.getBoolean(KEY_EQ_ENABLED, true));
 
             bassBoost = new BassBoost(0, sessionId);
-            bassBoost.setEnabled(true);
+            bassBoost.setEnabled(prefs.getBoolean(KEY_BASS_ENABLED, true));
 
             virtualizer = new Virtualizer(0, sessionId);
-            virtualizer.setEnabled(true);
+            virtualizer.setEnabled(prefs.getBoolean(KEY_VIRTUALIZER_ENABLED, true));
 
             setupUI();
         } catch (Exception e) {
@@ -137,9 +161,19 @@
                 // The bar runs from 0 to max minus min, so a level range of -1500 to 1500
                 // millibels gives a bar of 0 to 3000, and level 0 sits at progress 1500.
                 seekBar.setMax(bandRange[1] - bandRange[0]);
-                seekBar.setProgress(equalizer.getBandLevel((short) i) - bandRange[0]);
+                // A saved level wins over the effect's own and is clamped in case the range
+                // differs; it is written to the effect here because setProgress does not apply it.
+                short level = clampLevel(prefs.getInt(KEY_BAND_PREFIX + i,
+                        equalizer.getBandLevel((short) i)), bandRange);
+                equalizer.setBandLevel((short) i, level);
+                seekBar.setProgress(level - bandRange[0]);
 
                 final int band = i;
+                // The tag carries the band index, so save and reset reach the right band even
+                // when some bars are missing from the layout.
+                seekBar.setTag(band);
+                eqBands.add(seekBar);
+                eqLabels.add(label);
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
@@ -158,16 +192,17 @@
             }
         }
 
-        switchEqualizer.setChecked(true);
+        switchEqualizer.setChecked(prefs.getBoolean(KEY_EQ_ENABLED, true));
         // Turning the switch off only disables the effect; band levels are kept for when it is
         // turned back on.
         switchEqualizer.setOnCheckedChangeListener((b, checked) -> equalizer.setEnabled(checked));
 
         // Both strength effects take 0 to 1000, so the bar maps one-to-one and 500 is the middle.
         seekBass.setMax(1000);
-        seekBass.setProgress(500);
+        short bassStrength = clampStrength(prefs.getInt(KEY_BASS_STRENGTH, DEFAULT_STRENGTH));
+        seekBass.setProgress(bassStrength);
         // The effect starts at the strength the bar shows.
-        bassBoost.setStrength((short) 500);
+        bassBoost.setStrength(bassStrength);
         seekBass.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
@@ -177,12 +212,14 @@
             @Override public void onStopTrackingTouch(SeekBar sb) {}
         });
 
-        switchBass.setChecked(true);
+        switchBass.setChecked(prefs.getBoolean(KEY_BASS_ENABLED, true));
         switchBass.setOnCheckedChangeListener((b, checked) -> bassBoost.setEnabled(checked));
 
         seekVirtualizer.setMax(1000);
-        seekVirtualizer.setProgress(500);
-        virtualizer.setStrength((short) 500);
+        short virtualizerStrength = clampStrength(
+                prefs.getInt(KEY_VIRTUALIZER_STRENGTH, DEFAULT_STRENGTH));
+        seekVirtualizer.setProgress(virtualizerStrength);
+        virtualizer.setStrength(virtualizerStrength);
         seekVirtualizer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
@@ -192,8 +229,75 @@
             @Override public void onStopTrackingTouch(SeekBar sb) {}
         });
 
+        switchVirtualizer.setChecked(prefs.getBoolean(KEY_VIRTUALIZER_ENABLED, true));
+        switchVirtualizer.setOnCheckedChangeListener((b, checked) -> virtualizer.setEnabled(checked));
+
+        settingsLoaded = true;
+    }
+
+    private static short clampLevel(int level, short[] range) {
+        return (short) Math.max(range[0], Math.min(range[1], level));
+    }
+
+    private static short clampStrength(int strength) {
+        return (short) Math.max(0, Math.min(1000, strength));
+    }
+
+    private void resetToDefaults() {
+        short[] bandRange = equalizer.getBandLevelRange();
+        short flat = clampLevel(0, bandRange);
+        for (SeekBar seekBar : eqBands) {
+            int band = (Integer) seekBar.getTag();
+            equalizer.setBandLevel((short) band, flat);
+            seekBar.setProgress(flat - bandRange[0]);
+        }
+
+        seekBass.setProgress(DEFAULT_STRENGTH);
+        bassBoost.setStrength(DEFAULT_STRENGTH);
+        seekVirtualizer.setProgress(DEFAULT_STRENGTH);
+        virtualizer.setStrength(DEFAULT_STRENGTH);
+
+        // Checking a switch that was off runs its listener, which enables the effect again.
+        switchEqualizer.setChecked(true);
+        switchBass.setChecked(true);
         switchVirtualizer.setChecked(true);
-        switchVirtualizer.setOnCheckedChangeListener((b, checked) -> virtualizer.setEnabled(checked));
+
+        Toast.makeText(this, "Equalizer reset", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveSettings() {
+        if (!settingsLoaded) return;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_EQ_ENABLED, switchEqualizer.isChecked());
+        editor.putBoolean(KEY_BASS_ENABLED, switchBass.isChecked());
+        editor.putBoolean(KEY_VIRTUALIZER_ENABLED, switchVirtualizer.isChecked());
+        // The bars hold exactly what the user chose, which a device may round in the effect.
+        editor.putInt(KEY_BASS_STRENGTH, seekBass.getProgress());
+        editor.putInt(KEY_VIRTUALIZER_STRENGTH, seekVirtualizer.getProgress());
+        for (SeekBar seekBar : eqBands) {
+            int band = (Integer) seekBar.getTag();
+            editor.putInt(KEY_BAND_PREFIX + band, equalizer.getBandLevel((short) band));
+        }
+        editor.apply();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (settingsLoaded) {
+            menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -211,6 +315,8 @@
 
     @Override
     protected void onPause() {
+        // Every way a setting can change ends up here, so one snapshot covers them all.
+        saveSettings();
         if (adView != null) adView.pause();
         super.onPause();
     }
